Several checks in the refresh and save test can pass without the menu action under test doing anything. The test never records the state before each action. It does not confirm that pages copied on disk are absent from the tree before a refresh, that page1 lacks the static-page flag before "save folder", or that a tab is really open before "refresh project" is expected to close it. The page copied into module/m1 is also never looked at. Each step should establish its starting state so that a broken refresh or save makes the test fail.

The test drives three tree menu actions on a freshly opened project: refresh folder, save folder and refresh project. After each one it asserts an outcome. The trouble is that most of these outcomes are never shown to differ from the state before the action. A check that says "after X, the world looks like Y" proves little about X unless the world did not already look like Y.

Take the save folder step. The test opens page1, sets the static-page flag in memory, runs save folder, and then asserts that orders/page1.wfm contains staticpage="true". Nothing establishes that the file lacked that text beforehand. page1.wfm comes from addFile converting the HTML, and the flag's default on disk is whatever that conversion writes. Suppose it ever wrote staticpage="true". The present assertion would then pass even if save folder wrote nothing at all. I want the precondition pinned down on both sides: the node reports isStaticPage() false and the file does not contain the flag, both before setStaticPage(true) is called.

The tab check in the refresh project step has the same weakness. The test asserts that the tab pane ends with zero tabs and explains that the rebuild closes the tabs of the nodes it drops. It never checks that page1.openTab() actually added a tab. If openTab silently did nothing, the count would be zero before and after, and the test would pass without exercising tab closing. I record the tab count before openTab and assert that it rose by exactly one. Right before the refresh project menu, I assert that it is still that number, so the final zero really means a tab was closed. Using a relative count rather than a literal 1 avoids assuming that a newly opened project starts with an empty tab pane.

The refresh steps need the same treatment. After page2.wfm is copied on disk, the refresh folder check expects two children and two file nodes. The tree's state just before the refresh is never asserted. If the copy somehow reached the tree without a refresh, for example through a watcher or an eager child lookup, the test could not tell. So I assert one child under orders and one file node overall right after addFile. I repeat the same pair right after the disk copy, which shows that the copy stayed behind the tree's back until the menu ran. The same applies to page3.wfm before refresh project: assertFileNodesInTree(pn, 2) after the copy and before the menu shows that the later count of 3 comes from the rebuild.

Refresh project's own outcome is checked only loosely. The count of 3 and the set comparison show that some third file node exists and is in the list. Nothing says where it is. The new page is never looked up at module/m1/page3.wfm, and its flag is never read. page3 is copied from page1.wfm after the save, so its file carries staticpage="true". Asserting that the rebuilt page3 node reports isStaticPage() true, and that it is in getFileNodes, ties the count to the right node. As a counterpart, page2 was copied before the save, so its rebuilt node should report false. That shows the flag is read per file and not carried over from some shared state.

The comment says "a new node for the same file takes its place", but the test checks only that the old page1 instance has left getFileNodes. I add assertNotSame between the old page1 and the node now found at orders/page1.wfm. I also check that the new node is in getFileNodes, so the replacement is confirmed from both ends. That needs assertNotSame from org.junit.Assert, imported statically next to the other assertions.

I also check page2's file after save folder. It is not open and its flag was never touched, so it must still lack staticpage="true". This holds whether save folder writes only open pages or every page below the folder, because page2's in-memory flag stays false in both cases. So the check does not assume more about save folder than the comment does.

I considered an alternative: compare whole file contents, for example reading page1.wfm before and after the save and asserting that they differ. That would catch a save that wrote nothing. It would not show that the flag in particular was written, and it would break if serialisation reorders attributes harmlessly. Checking the absence and then the presence of the same substring is narrower and matches what the test already asserts.

To keep the path in one place, I hold page1's file in a local variable and reuse it for the precondition, the postcondition and the source of the page3 copy. That copy call currently builds the same path again. The copied path and the copy's source stay the same.

Here is what changes in practice. Assume addFile wrote staticpage="true" into page1.wfm. Today the save step passes even if save folder does nothing. With the precondition, the test fails at the check before setStaticPage. Now assume openTab adds no tab. Today the tab pane has zero tabs before and after refresh project, and assertEquals(0, ...) passes. With the change, the check right after openTab expects one more tab than before and fails there. In the normal case, with a fresh file without the flag and a working openTab, the new checks all hold and the original assertions run as before.

The file header says assertFileNodesInTree runs after each step. That is no longer the whole story, because it now also runs before each refresh to fix the baseline. I update the header to say so. None of the existing assertions are dropped or loosened. Every new check adds a precondition, pins down a node the existing counts already imply, or checks that page2's file still lacks the flag after save folder.

@@ -1,15 +1,17 @@
 /*
  * Runs refresh folder, save folder and refresh project through the tree popup menus on a project
  * opened from a copied template. Pages are added on disk behind the tree's back with copy, so each
- * refresh must pick them up. After each step, assertFileNodesInTree checks that the FileNode
- * instances found by walking the tree match the project's getFileNodes list in count and
- * membership.
+ * refresh must pick them up. Before and after each step, assertFileNodesInTree checks that the
+ * FileNode instances found by walking the tree match the project's getFileNodes list in count and
+ * membership, so each refresh is seen to change the tree and not only to leave it right. The
+ * state a save or a tab check depends on is likewise asserted before the menu action runs.
  */
 package com.lanmefen.form.tree;
 
 import static com.lanmefen.form.tree.PageProject.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,16 @@
         DirTreeNode orders = (DirTreeNode) child(pn, "orders");
         // addFile makes orders/page1.wfm from the HTML; the copy below duplicates that webform.
         orders.addFile(html);
+        // The tree starts with the one webform, so every later count shows what a step changed.
+        assertEquals(1, orders.getChildCount());
+        assertFileNodesInTree(pn, 1);
 
         // A page copied in on disk shows after "refresh folder"; nodes outside the folder stay.
         File forms = new File(prj, "forms");
         copy(new File(forms, "orders/page1.wfm"), new File(forms, "orders/page2.wfm"));
+        // Until the refresh the copy is on disk only; the tree must not have seen it yet.
+        assertEquals(1, orders.getChildCount());
+        assertFileNodesInTree(pn, 1);
         // Kept so the test can show that refreshing orders leaves the very same module node in
         // place.
         BaseTreeNode module = child(pn, "module");
@@ -65,16 +73,29 @@
 
         // "save folder" writes the open page below it.
         FileNode page1 = (FileNode) child(orders, "page1.wfm");
+        int tabsBefore = pn.getTabPane().getTabCount();
         page1.openTab();
+        assertEquals(tabsBefore + 1, pn.getTabPane().getTabCount());
+        // Neither the node nor the file on disk may carry the flag yet, or the check after save
+        // folder would pass without save folder writing anything.
+        File page1File = new File(forms, "orders/page1.wfm");
+        assertFalse(page1.isStaticPage());
+        assertFalse(read(page1File).contains("staticpage=\"true\""));
         // The static-page flag is set on the open page only in memory; save folder must write it
         // into page1.wfm.
         page1.setStaticPage(true);
         menu(orders, FolderPopupMenu.SAVE_FOLDER);
-        assertTrue(read(new File(forms, "orders/page1.wfm")).contains("staticpage=\"true\""));
+        assertTrue(read(page1File).contains("staticpage=\"true\""));
+        // page2 is not open and its flag was never set, so its file still lacks the flag.
+        assertFalse(read(new File(forms, "orders/page2.wfm")).contains("staticpage=\"true\""));
 
         // "refresh project" rebuilds every folder from disk, the module root and its modules kept
         // as such, and closes the tabs of the nodes it drops.
-        copy(new File(forms, "orders/page1.wfm"), new File(forms, "module/m1/page3.wfm"));
+        copy(page1File, new File(forms, "module/m1/page3.wfm"));
+        // As before, the copied page is on disk only, and the page1 tab is still open going into
+        // the rebuild, so the closed-tab check below has a tab to close.
+        assertFileNodesInTree(pn, 2);
+        assertEquals(tabsBefore + 1, pn.getTabPane().getTabCount());
         menu(pn, ProjectPopupMenu.REFUSH_PROJECT);
         assertTrue(child(pn, "module") instanceof ModuleRootNode);
         assertTrue(child(child(pn, "module"), "m1") instanceof ModuleNode);
@@ -84,6 +105,15 @@
         // the file-node list, even though a new node for the same file takes its place.
         assertEquals(0, pn.getTabPane().getTabCount());
         assertFalse(pn.getFileNodes().contains(page1));
+        FileNode newPage1 = (FileNode) child(child(pn, "orders"), "page1.wfm");
+        assertNotSame(page1, newPage1);
+        assertTrue(pn.getFileNodes().contains(newPage1));
+        // The page copied into m1 behind the tree's back is picked up by the rebuild, with the
+        // flag it was copied with; page2 was copied before the save and stays without it.
+        FileNode page3 = (FileNode) child(child(child(pn, "module"), "m1"), "page3.wfm");
+        assertTrue(page3.isStaticPage());
+        assertTrue(pn.getFileNodes().contains(page3));
+        assertFalse(((FileNode) child(child(pn, "orders"), "page2.wfm")).isStaticPage());
         assertFileNodesInTree(pn, 3);
     }
 
